Send results are written to the database even for messages that are flagged not to be stored. The success step already honours that flag when deciding whether to mark the conversation read, so the two steps disagree. The transient message ends up persisted anyway.

Send-result handling should respect the storage flag. Its stages (which messages qualify, persistence, the success follow-up) should be overridable individually by processors, instead of being hard-wired in one block. The lookup-then-apply sequence that every send-result processor repeats should also be available as one call. Listener notification and the read-marking rules otherwise stay as they are.

Today onMessageSendResult is one monolithic block. It checks that the message is an SDPMessageImpl but neither a SyncMessageImpl nor a TelMessageImpl. It sets the status and unconditionally calls MessageDbOperator.saveOrUpdate. It then looks up the conversation and calls IMSDKMessageUtils.setStatusAndNotify. Finally, only when the status is SEND_SUCCESS and isSaveDb() is true, it asks the core operator to mark the conversation read.

The inconsistency sits in the persistence step. isSaveDb() exists to say whether a message belongs in the database, and the read-marking step clearly treats it that way. The in-code comment even admits that failures and forbidden sends "were saved above" regardless. So a message that was never meant to be stored gets a row created or updated as soon as any send result arrives. For SEND_SUCCESS the mismatch is starker: the message is written, but the conversation is not marked read because the same flag says it is not a stored message.

Here is an example. An SDPMessageImpl with isSaveDb() false receives SEND_FAIL. Right now it gets status SEND_FAIL, a saveOrUpdate call writes it, and listeners are told. With the new lines it gets status SEND_FAIL, persistSendResult returns early without writing, and listeners are told exactly as before. The same message with SEND_SUCCESS currently gets written, notified and not marked read. Afterwards it is notified and neither written nor marked read.

An ordinary SDPMessageImpl with isSaveDb() true and SEND_SUCCESS behaves identically before and after. It is saved, notified, and then markReadConvMessage runs. A TelMessageImpl is ignored in both cases.

Beyond that fix, the block is hard to adapt. The eligibility rule, the persistence rule and the success follow-up are all inline. A processor that needs a different rule for one of them, for instance a recall processor built on this base, would have to copy the whole method. I therefore split it into three protected hooks.

isSendResultApplicable takes an SDPMessageImpl and by default rejects SyncMessageImpl and TelMessageImpl. persistSendResult writes through MessageDbOperator.saveOrUpdate only when isSaveDb() is true. onMessageSendSuccess keeps the isSaveDb() check before calling markReadConvMessage. onMessageSendResult stays the orchestrator and keeps its name, parameters and void return. The send-failed, send-forbidden and send-success processors call it as a plain statement, so nothing changes for them.

I considered making the applicability hook take an IMessage and letting it decide everything, including the SDPMessageImpl test. That would let an override return true for something that is not an SDPMessageImpl, and the cast that follows would then throw. Keeping the instanceof SDPMessageImpl test in onMessageSendResult and passing the already-cast object to the hook means the cast is always safe. Null is still excluded by instanceof, as it is today. The hook can only narrow or widen the choice among SDPMessageImpl subtypes, which is the part that actually varies.

I also considered changing onMessageSendResult to return a boolean saying whether it acted. That would be convenient, but a subclass overriding the void method would stop compiling. That is not a compatible change for a protected method in a base class, so I leave the signature alone.

Each of the three send-result processors calls getOriginMessage and then onMessageSendResult with its own status (SEND_FAIL, SEND_FORBIDDEN or SEND_SUCCESS). To capture that, I add handleSendResult, which takes the bundle and the status and runs both steps. It returns the original message, or null when getOriginMessage returns null; in that case no status is applied. Returning the message matters because the processors delete the cache entry themselves after handling. The helper deliberately does not touch the cache, and its comment says the caller still owns that cleanup. Existing processors keep working unchanged and can adopt the helper later.

The order of operations inside onMessageSendResult is preserved. The status is set first, then persisted, then the conversation is fetched and listeners are notified, then the success step runs. The comment about persisting before notifying still holds for stored messages, and I reword it to say so. The read-marking branch now checks only for SEND_SUCCESS and delegates to onMessageSendSuccess, which applies the isSaveDb() condition itself. The combined condition therefore has the same effect as before. Failures and forbidden sends still skip that step.

Comments need mending in several places. The header comment says the processor "persists" the status unconditionally; it should say this happens only for messages flagged for storage, and mention that the steps are overridable. The comment inside the old read-marking block claimed all of them "were saved above", which becomes false and goes away. The comment explaining which message types are ignored moves to describe the new check. The class Javadoc gains a short description of the steps, written in the same Chinese as the surrounding comments.

Some edge cases are worth pinning down in tests. A message with isSaveDb() false must never reach MessageDbOperator.saveOrUpdate for any of the three statuses, yet setStatusAndNotify must still be called with the new status. A SyncMessageImpl or TelMessageImpl must get no status change, no persistence and no notification. A success with isSaveDb() true must both save and mark read. A subclass overriding isSendResultApplicable to return true for a TelMessageImpl should see that message go through the full flow. For handleSendResult, a bundle without "MSG", or one whose local id is not cached, must yield null with no status applied. A cached message must come back as the same instance after its status was applied.

@@ -2,8 +2,10 @@
  * Base class for notifications that report the outcome of a message this process sent earlier. The
  * notification bundle carries a BaseSdpMessage under "MSG". getOriginMessage uses its local
  * message id to look up the original IMessage in the ICacheOperator. onMessageSendResult then
- * applies the resulting status, persists it, notifies listeners and, on success, marks the
- * conversation read. Every subclass shown deletes the cache entry after handling it.
+ * applies the resulting status, persists it when the message is flagged for database storage,
+ * notifies listeners and, on success, runs the success step, which marks the conversation read.
+ * Each of these steps can be overridden by a subclass. Every subclass shown deletes the cache
+ * entry after handling it.
  */
 package nd.sdp.android.im.core.crossprocess.notification;
 
@@ -26,7 +28,9 @@
 
 /**
  * 消息处理的基类
- *
+ * <p>
+ * 发送结果的处理被拆分为几个可覆盖的步骤：判断消息是否适用（isSendResultApplicable）、
+ * 落库（persistSendResult）、通知上层以及发送成功后的处理（onMessageSendSuccess）。
  */
 public abstract class BaseMessageNotificationProcessor extends BaseNotificationProcessor {
     public static final String TAG = "BaseMessageNotificationProcessor";
@@ -75,36 +79,86 @@
     }
 
     /**
+     * 找出缓存的原始消息并应用发送结果
+     *
+     * @param data   响应bundle
+     * @param status 发送结果
+     * @return IMessage 找到的原始消息，如果没有找到，则返回null；调用者仍负责清理缓存
+     */
+    protected IMessage handleSendResult(Bundle data, MessageStatus status){
+        IMessage baseMsg = getOriginMessage(data);
+        if (baseMsg == null)
+        {
+            return null;
+        }
+        onMessageSendResult(baseMsg, status);
+        return baseMsg;
+    }
+
+    /**
      * 处理消息发送结果
+     * <p>
+     * 只有isSendResultApplicable返回true的SDPMessageImpl才会被处理，其余的消息直接忽略
      */
     protected void onMessageSendResult(IMessage baseMsg, MessageStatus status)
     {
         //判断消息状态，如果不是SDPMessageImpl，那么不应该有这个流程
-        if (baseMsg instanceof SDPMessageImpl && !(baseMsg instanceof SyncMessageImpl) && !(baseMsg instanceof TelMessageImpl))
+        if (baseMsg instanceof SDPMessageImpl && isSendResultApplicable((SDPMessageImpl)baseMsg))
         {
-            // SyncMessageImpl and TelMessageImpl subclasses are excluded by the check above, and
-            // any IMessage that is not an SDPMessageImpl, including null, is ignored.
+            // Any IMessage that is not an SDPMessageImpl, including null, is ignored, as is any
+            // message isSendResultApplicable rejects (by default SyncMessageImpl and TelMessageImpl).
             SDPMessageImpl sdpMessageImpl = (SDPMessageImpl)baseMsg;
             sdpMessageImpl.setStatus(status);
-            // The status is saved to the database before listeners are told, so a listener reading
-            // the database sees the new status.
-            MessageDbOperator.saveOrUpdate(sdpMessageImpl);
+            // The status is persisted before listeners are told, so a listener reading the
+            // database sees the new status of any message that is stored there.
+            persistSendResult(sdpMessageImpl);
             // The conversation is looked up by the message's id and passed along with the message
             // to setStatusAndNotify.
             ConversationImpl conversationImpl = (ConversationImpl) _IMManager.instance.getConversation(sdpMessageImpl.getConversationId());
             /*发送消息发送状态回调给上层*/
             IMSDKMessageUtils.setStatusAndNotify(status, sdpMessageImpl, conversationImpl);
-            //发送成功之后刷新会话表，并清理未读标记
-            if (sdpMessageImpl.getStatus() == MessageStatus.SEND_SUCCESS && sdpMessageImpl.isSaveDb())
+            //发送成功之后交给成功处理步骤
+            if (sdpMessageImpl.getStatus() == MessageStatus.SEND_SUCCESS)
             {
-                // Only successful sends of messages flagged for database storage mark the
-                // conversation read; failures and forbidden sends leave read state untouched,
-                // though all of them were saved above.
-                _IMManager.instance.getCoreOperator().markReadConvMessage(sdpMessageImpl);
+                // Failures and forbidden sends skip this step and leave read state untouched.
+                onMessageSendSuccess(sdpMessageImpl);
             }
 
         }
     }
 
+    /**
+     * 判断该消息是否需要走发送结果的处理流程
+     * 默认情况下SyncMessageImpl和TelMessageImpl不走这个流程
+     */
+    protected boolean isSendResultApplicable(SDPMessageImpl sdpMessageImpl)
+    {
+        return !(sdpMessageImpl instanceof SyncMessageImpl) && !(sdpMessageImpl instanceof TelMessageImpl);
+    }
+
+    /**
+     * 将发送结果落库，只有需要保存到数据库的消息才会被写入
+     */
+    protected void persistSendResult(SDPMessageImpl sdpMessageImpl)
+    {
+        if (!sdpMessageImpl.isSaveDb())
+        {
+            return;
+        }
+        MessageDbOperator.saveOrUpdate(sdpMessageImpl);
+    }
+
+    /**
+     * 发送成功之后刷新会话表，并清理未读标记
+     * 只有需要保存到数据库的消息才会清理未读标记
+     */
+    protected void onMessageSendSuccess(SDPMessageImpl sdpMessageImpl)
+    {
+        if (sdpMessageImpl.isSaveDb())
+        {
+            _IMManager.instance.getCoreOperator().markReadConvMessage(sdpMessageImpl);
+        }
+    }
+
 
 }
